When a payment order has a large amount, the text form of PayCardResponse shows totalMoney in scientific notation, such as 1.0E7 for ten million. Very small amounts suffer the same way. That is easy to misread and cannot be searched for as a normal figure in a log. Amounts should always appear as plain decimal digits, with ordinary amounts printed exactly as they are today.

toString joins totalMoney straight into the string, so Java applies its default conversion for a double. That conversion gives plain digits only while the magnitude is at least 0.001 and below ten million; outside that range, zero aside, it switches to a mantissa and an exponent. For a general number that is acceptable, but this field is the amount of a payment order, and a reader checking an order expects to see the amount as it would be written on a bill.

With totalMoney set to 10000000 the present text contains totalMoney=1.0E7, and with 12345678.9 it contains totalMoney=1.23456789E7. Under the new lines these become totalMoney=10000000.0 and totalMoney=12345678.9. At the other end, 0.0001 now reads 1.0E-4 and will read 0.0001. An amount of 99.5 gives 99.5 both before and after.

I considered a fixed two-decimal format and rejected it. It would round amounts that carry more digits, change the text of ordinary amounts such as 99.5, and assume a number of decimals although the object carries its own currencyType. Building a BigDecimal directly from the double is wrong too, because it exposes the binary approximation: 0.1 would turn into a long tail of digits. So I start from the text Java already produces and only rewrite it when it holds an exponent. The digits stay the ones shown today; only the notation changes.

Working from the text also settles the odd values. NaN, Infinity and negative zero contain no capital E, so they pass through untouched and never reach the BigDecimal constructor, which would throw on the first two. For the rewritten values I strip trailing zeros, since 1.0E-4 would otherwise come out as 0.00010, and then make sure at least one decimal is left, so that whole amounts end in .0 just as 100.0 does. Raising the scale to one never needs rounding, so that step cannot throw. The sign of a negative amount survives as well: -2.5E7 becomes -25000000.0.

The stored double, its type and its accessors do not need to change, because the fault lies purely in how the value is written out. InputPayPassWordActivity2 keeps a PayCardResponse in a private field, and that goes on working as it does now. Any code that parses this text would notice the difference for very large or very small amounts; that is improbable, but worth a quick check. A test should pin the text for 9999999.99 and 10000000 on either side of the switch, for 0.001 and 0.0001 at the lower end, and for zero, a large negative amount and NaN. The comment on toString should state the notation too, so nobody later goes back to joining the raw double.

@@ -7,6 +7,7 @@
 package com.ixsarex.cootalk.card.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayCardResponse implements Serializable {
 
@@ -97,13 +98,32 @@
 		this.transactionId = transactionId;
 	}
 	/**
-	 * Concatenates all ten fields; null strings appear as the text null.
+	 * Writes an amount in plain decimal digits. Java switches to scientific notation from ten
+	 * million upwards and below 0.001; only those texts are rewritten, all others (NaN and the
+	 * infinities included) are returned as Java prints them.
+	 */
+	private static String toPlainMoney(double money) {
+		String text = String.valueOf(money);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		// Start from the printed text, not the double, so no approximation digits show up.
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		if (plain.scale() < 1) {
+			// Keep one decimal, as Java does for whole amounts such as 100.0.
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
+	}
+	/**
+	 * Concatenates all ten fields; null strings appear as the text null and the amount is
+	 * always written without an exponent.
 	 */
 	@Override
 	public String toString() {
 		return "PayCardResponse{currencyType=" + currencyType + ", orderId="
 				+ orderId + ", partnerName='" + partnerName + "', subject='"
-				+ subject + "', totalMoney=" + totalMoney + ", securityInfo='"
+				+ subject + "', totalMoney=" + toPlainMoney(totalMoney) + ", securityInfo='"
 				+ securityInfo + "', validTime=" + validTime + ", partnerID="
 				+ partnerID + ", body='" + body + "', transactionId="
 				+ transactionId + "}";
